The location client is harder to follow than its job requires. The rule for a missing location permission is written out twice in different shapes, once in the middle of the expression that picks the newest fix. The address lookup buries its one useful call inside a nested condition, and the code that turns a fix into a Location2 is assembled outside the client that owns both halves. Please simplify this so each rule is stated once and each read is easy to follow. Callers must see no difference in results, permission behaviour or start and stop order.

Client talks to the location providers in two places, and both have to survive a SecurityException. startUpdates wraps its loop in a try block, sets running to true at the end of it and sets running to false in the catch. newestFix does the same kind of thing with a try expression that sits between a plus sign and a call to maxByOrNull. The rule is identical, "without permission, use a fallback value", but a reader has to recognise it in two unrelated shapes.

newestFix is the worse of the two. Its expression opens with listOfNotNull(lastFix), adds the result of a try, explains the permission case in the middle of that try, and only names the selection rule after the catch. What the function means is short: take the client's own fix and the fixes the providers kept, and return the one with the highest time. I want that sentence to be the function body, with the provider lookup under its own name.

For the shared rule I add a small private inline function, withPermission, which takes a fallback value and a block and returns the fallback when the block throws SecurityException. It catches nothing wider than that. An IllegalArgumentException from a provider call leaves startUpdates or newestFix today, and it still does so afterwards. Taking the block as a plain lambda with no receiver also means that `this` inside the block remains the Client, which matters because startUpdates passes `this` as the listener.

The scope of the block is the detail I have to be careful with. It would be tempting to guard each provider separately, so that one refusal does not affect the other. That would change results. Today, if the first getLastKnownLocation call returns a fix and the second one throws, the whole provider part becomes an empty list and only lastFix counts. In startUpdates, a refusal part-way through ends the loop and leaves running false. I therefore keep one guard around the whole walk in both places.

In startUpdates the value of the guarded block becomes the new value of running: the block ends in true, and the fallback is false. The assignment in the present catch branch is redundant in any case, because the early return has already ensured that running is false at that point. With a single assignment, there is one line that says what running will be. It is still true when the device lists none of the requested providers, because the block reaches its last expression without making any request.

The check for providers the device does not list moves from an if inside the loop to a filter on the loop's source. The order of PROVIDERS is preserved, and the request has the same arguments. The only shift is that allProviders is consulted for every entry before the first request instead of between requests. I see no practical effect from that, since registering a listener should not change which providers the device lists. The filter stays inside the guarded block, so an exception from it is treated as before.

I do not apply the same filter to the cached fixes, although the two loops look alike. The present lookup asks every entry in PROVIDERS for its last known location without checking allProviders first, and adding the check would be a change of behaviour that nobody asked for. The two loops share the permission rule and nothing more, so that rule is all I pull out.

Two example inputs show that newestFix keeps its answers. Suppose lastFix is from 10:00:05 and the only cached fix is from 10:00:02. The present lines build a list of both and return the 10:00:05 fix, and the new lines build the same list in the same order and return the same fix. Now suppose lastFix is from 10:00:05, a cached fix from 10:00:09 exists, but the permission is missing. The lookup throws, the provider part is an empty list in both versions, and the 10:00:05 fix is returned.

Ties deserve a thought too. maxByOrNull returns the first element among equals, and lastFix comes first in the list, so the client's own fix wins over a cached fix with the same time. I keep lastFix on the left of the plus sign for that reason. When there is no lastFix and no cached fix, the list is empty and the result is null. freshFix already handles that null with its safe call, and it needs no change.

addressOf is a try expression containing an if whose else branch is null, followed by a catch that also gives null. I turn it into a function body that returns null early when Geocoder.isPresent() is false, and otherwise performs the lookup and returns the first address line. I keep the isPresent check inside the try, because the present lines cover it with catch (e: Exception), and moving it out would narrow that protection. On a device without a geocoder the result is null before and after. With a geocoder that returns an empty list, firstOrNull gives null and so does the function.

The last awkwardness is in the companion. getLastLocation passes the client's newestFix back into the same client's toLocation2, and getLocation does it with freshFix. Both functions name the client twice to say one thing. I give Client two functions, newestLocation and freshLocation, that do this pairing, and the companion calls them. toLocation2, newestFix and freshFix all stay public as they are, because LocationStateSource calls toLocation2 and newestFix directly.

startLocationUpdates and stopLocationUpdates each fetch the instance and then prefix both calls with `it`. Using run instead of let removes the prefix, so the two bodies read as the two feeds they drive. The provider listener is still handled first and the fused updates second, in both functions. Both functions keep their inferred return type, since run returns the value of its last expression just as let does. That is relevant because Java callers such as LoginActivity use the static form.

I considered going further and putting the start and stop pair behind a single function that takes the two actions as parameters. That would replace two bodies of two lines each with a helper and two calls that are no shorter. I also considered one general helper for all three try blocks, but the address lookup catches every Exception while the provider calls catch only SecurityException. Merging them would either swallow too much in one place or too little in the other.

The tests worth having pin down the parts that a refactor can disturb without anyone noticing. With a manager that throws SecurityException on the second provider, running should be false after startUpdates, and newestFix should return lastFix even if the first provider holds a newer fix. With no matching providers, running should be true. A cached fix with the same time as lastFix should lose to lastFix. Finally, addressOf should give a null address, through toLocation2, both when no geocoder is present and when the lookup throws.

@@ -47,24 +47,27 @@
         // Looked up again on each use rather than stored.
         private val manager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        /** The result of [call], or [otherwise] when a provider refuses it for lack of permission. */
+        private inline fun <T> withPermission(otherwise: T, call: () -> T): T = try {
+            call()
+        } catch (e: SecurityException) {
+            otherwise
+        }
+
         @SuppressLint("MissingPermission")
         fun startUpdates() {
             // A second start while running is ignored, so the listener is not registered twice.
             if (running) return
-            try {
+            // Without location permission the request throws; running stays false, so a later start
+            // tries again.
+            running = withPermission(false) {
                 // Only providers the device lists are requested; a missing one is skipped without
                 // error.
-                for (provider in PROVIDERS) {
-                    if (manager.allProviders.contains(provider)) {
-                        manager.requestLocationUpdates(provider, refreshInterval, minDisplacement, this, Looper.getMainLooper())
-                    }
+                for (provider in PROVIDERS.filter { manager.allProviders.contains(it) }) {
+                    manager.requestLocationUpdates(provider, refreshInterval, minDisplacement, this, Looper.getMainLooper())
                 }
-                // Set even when neither provider exists on the device.
-                running = true
-            } catch (e: SecurityException) {
-                // Without location permission the request throws; running stays false, so a later
-                // start tries again.
-                running = false
+                // Running even when neither provider exists on the device.
+                true
             }
         }
 
@@ -85,14 +88,17 @@
         override fun onProviderDisabled(provider: String) {}
 
         /** The newest fix among the client's own and those the providers kept. */
+        // For example, lastFix at 10:00:05 beats a cached GPS fix at 10:00:02.
+        fun newestFix(): Location? = (listOfNotNull(lastFix) + cachedFixes()).maxByOrNull { it.time }
+
+        /**
+         * The fixes the providers kept. One refusal empties the whole list, so without permission
+         * only lastFix counts.
+         */
         @SuppressLint("MissingPermission")
-        fun newestFix(): Location? = (listOfNotNull(lastFix) + try {
-            // Without permission this part is empty and only lastFix counts; for example, lastFix
-            // at 10:00:05 beats a cached GPS fix at 10:00:02.
+        private fun cachedFixes(): List<Location> = withPermission(emptyList()) {
             PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
-        } catch (e: SecurityException) {
-            emptyList()
-        }).maxByOrNull { it.time }
+        }
 
         /** The newest fix if it is no older than the validity, else null. */
         fun freshFix(): Location? = newestFix()?.takeIf { System.currentTimeMillis() - it.time <= validity }
@@ -102,15 +108,24 @@
             Location2(it.latitude, it.longitude, addressOf(it), Date(it.time), it.isFromMockProvider)
         }
 
-        private fun addressOf(location: Location): String? = try {
-            // No geocoder on the device, or any lookup failure, gives a null address rather than
-            // an error.
-            if (Geocoder.isPresent()) {
-                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-            } else null
-        } catch (e: Exception) {
-            null
+        /** The newest fix, however old, with its address. */
+        fun newestLocation(): Location2? = toLocation2(newestFix())
+
+        /** The newest fix with its address if it is no older than the validity, else null. */
+        fun freshLocation(): Location2? = toLocation2(freshFix())
+
+        /**
+         * The first address line for the location. No geocoder on the device, or any lookup
+         * failure, gives a null address rather than an error.
+         */
+        private fun addressOf(location: Location): String? {
+            try {
+                if (!Geocoder.isPresent()) return null
+                val addresses = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+                return addresses?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                return null
+            }
         }
     }
 
@@ -140,11 +155,11 @@
 
         /** The newest fix, however old. */
         @JvmStatic
-        fun getLastLocation(context: Context): Location2? = getInstance(context).client.let { it.toLocation2(it.newestFix()) }
+        fun getLastLocation(context: Context): Location2? = getInstance(context).client.newestLocation()
 
         /** A fix no older than the validity, or null. */
         @JvmStatic
-        fun getLocation(client: Client): Location2? = client.toLocation2(client.freshFix())
+        fun getLocation(client: Client): Location2? = client.freshLocation()
 
         @JvmStatic
         fun getLocation(context: Context): Location2? = getLocation(getInstance(context).client)
@@ -154,15 +169,15 @@
          * same Client.
          */
         @JvmStatic
-        fun startLocationUpdates(context: Context) = getInstance(context).let {
-            it.client.startUpdates()
-            it.locationUpdates.start()
+        fun startLocationUpdates(context: Context) = getInstance(context).run {
+            client.startUpdates()
+            locationUpdates.start()
         }
 
         @JvmStatic
-        fun stopLocationUpdates(context: Context) = getInstance(context).let {
-            it.client.stopUpdates()
-            it.locationUpdates.stop()
+        fun stopLocationUpdates(context: Context) = getInstance(context).run {
+            client.stopUpdates()
+            locationUpdates.stop()
         }
 
         @JvmStatic
